A feed entry stores whether the user likes it and how many likes it has as two unrelated values. Nothing moves them together, and nothing remembers what they were before a tap. A screen that shows a like at once must do the arithmetic itself, and has nothing to return to if the request is refused. Let the entry take a like or unlike immediately with flag and count in step, then settle on the server's answer or go back. Cope with repeated taps and refreshes meanwhile, and keep an unsettled like across parcelling. Existing setters must keep giving today's results.

Feed keeps the like state in two private fields, mIsLiked and mLikesCount, and each has a setter that assigns its argument and does nothing more. Neither knows of the other. The news feed screen works around this today: it passes the feed and the negated flag to a helper that adjusts the count, and then flips the flag in a second call.

The cause is that the model has no notion of a like that is shown but not yet accepted. Once setLikesCount and setIsLiked have run, the earlier values are gone. If the request then fails, the caller can only guess at the inverse arithmetic, and that guess is wrong as soon as a refresh has changed the count in between.

I want the entry to hold two views of the likes: what is shown, which stays in the existing fields, and what the server last said, which sits beside them while a tap is unsettled. Two new fields hold the server's flag and count, and a third, mLikePending, says whether they mean anything. The getters then go on returning what should be drawn, so nothing that reads a feed has to learn about the second view.

The user's side is applyLike. It returns false when the requested state is already showing, which tells the caller there is nothing to send. Otherwise it records the current values the first time, marks the entry pending, and moves flag and count together. Take an entry that is not liked and has 4 likes. With the present setters, setIsLiked(true) alone leaves a liked entry still showing 4. With applyLike(true) it shows liked and 5, and revertLike brings back not liked and 4.

I compute the shown count from the remembered count rather than adding or subtracting one on every tap. The difference shows when the numbers are slightly off. Suppose an entry is marked liked but has a count of 0. An unlike must not go to minus one, so it stays at 0. If each tap stepped the count, liking again would then give 1, a like nobody made. Working from the remembered pair, returning to the remembered flag returns exactly the remembered count, so it shows 0 again.

The server's side has two entrances because answers probably differ in what they carry. syncLikes takes a flag and a count, and serves both a detailed answer and a list refresh. confirmLike takes only the flag that was accepted and works out the count that belongs to it. I prefer one rule behind both to separate paths that could drift apart, so confirmLike ends by calling syncLikes.

A refresh during a pending like is the interesting case. Take the same entry, now showing liked and 5, and let a refresh arrive that says not liked and 9 because it was prepared before the tap was handled. syncLikes makes 9 the remembered count, leaves the entry liked and pending, and shows 10. If the request then fails, revertLike shows 9, not the outdated 4. If the refresh had said liked and 10, it would agree with the screen and settle the matter at once.

Quick repeated taps need the accepted flag as an argument. Say the user likes and then unlikes before either answer is back, so the entry shows not liked and 4. When the like is accepted, confirmLike(true) makes liked and 5 the remembered state, but the shown flag disagrees, so the unlike stays pending. If the unlike is refused, revertLike shows liked and 5, which is what the server holds. A plain "confirmed" call without the flag would drop the remembered values too early.

There is one more order to cover: an answer that comes after the entry has already been reverted or settled. In that case confirmLike first takes the shown values as the remembered ones. If the entry shows not liked and 4 and a late confirmLike(true) arrives, it becomes liked and 5. If a refresh has already settled it at liked and 5, the same call leaves 5 alone, so the like is not counted twice.

I considered making setIsLiked adjust the count itself, which would need the fewest new methods. It would break the present use, where the caller changes the count first and the flag afterwards: the count would move twice. So both setters keep assigning exactly what they are given. The only thing I add is that they end a pending like, because a caller who sets a value directly has decided what the state is, and a later revert must not overwrite it. For callers that never use applyLike this has no effect.

The unsettled state also has to survive parcelling, since the answer may arrive after a feed has been handed to another component or restored. I write a flag after everything Feed writes now, and the remembered flag and count only when it is 1, the same shape as the update time uses. readFromParcel reads them in that order at its end. A parcel is not meant for long-term storage and both sides live in this class, so extending the sequence is safe as long as they stay paired. The comment that calls the second mShareable read the last step would become untrue, so it has to be reworded.

Gson is the other route by which fields can leave or enter the object. The unsettled state is local to the app and has no place in JSON, so I mark the three fields transient, which Gson skips by default. Writing them to the parcel by hand is unaffected by that keyword.

Some limits remain. A parcelled copy is a separate object, so settling one does not settle the other, and the caller has to address the feed it is displaying. There is no locking either, which fits a model that is probably touched only from the main thread. Moving the news feed screen over to applyLike is a separate step, and until then it behaves as it does now.

Tests should pin down the pairs above: like from 4 to 5 and back, unlike at 0 and then like again, a refresh to 9 while a like is pending, like followed by unlike with the first accepted and the second refused, and a late confirmation after settling. They should also check that applyLike returns false and leaves the entry untouched when nothing changes, that a direct setter makes revertLike return false, and that a pending feed sent through a Parcel can still be reverted.

@@ -6,6 +6,10 @@
  * Booleans travel as ints 1 or 0, and the update time travels as a presence flag followed by
  * milliseconds. Two nested annotation types group int constants under the names TYPE and
  * ICON_TYPE.
+ *
+ * A like or unlike by the user can be shown before the server has answered: applyLike changes the
+ * shown flag and count together and keeps the server's values aside, and syncLikes, confirmLike
+ * or revertLike settles the change later.
  */
 package com.lansadex.android.model;
 
@@ -38,6 +42,13 @@
     @SerializedName("isLiked")
     private boolean mIsLiked;
 
+    // True while a like or unlike is shown that the server has not answered yet. The two values
+    // below are the server's last known ones and only mean something while this is true. All
+    // three are transient so that Gson leaves them out of the JSON.
+    private transient boolean mLikePending;
+    private transient boolean mConfirmedIsLiked;
+    private transient int mConfirmedLikesCount;
+
     @SerializedName("canShare")
     private boolean mShareable;
 
@@ -100,8 +111,51 @@
         return mIsLiked;
     }
 
+    /**
+     * Sets the flag alone and leaves the count as it is. Ends a pending like, so that a later
+     * revertLike does not overwrite the value given here.
+     */
     public void setIsLiked(boolean isLiked){
         mIsLiked = isLiked;
+        mLikePending = false;
+    }
+
+    /**
+     * Shows a like or unlike by the user at once, moving flag and count together, and keeps the
+     * server's values until the change is settled.
+     *
+     * @return false if the feed already shows that state and there is nothing to send
+     */
+    public boolean applyLike(boolean isLiked) {
+        if (mIsLiked == isLiked) {
+            return false;
+        }
+        if (!mLikePending) {
+            rememberLikes();
+            mLikePending = true;
+        }
+        mIsLiked = isLiked;
+        mLikesCount = likesCountFor(isLiked);
+        return true;
+    }
+
+    /**
+     * Goes back to the server's last known flag and count, for a request that was refused.
+     *
+     * @return false if no like was pending and nothing changed
+     */
+    public boolean revertLike() {
+        if (!mLikePending) {
+            return false;
+        }
+        mIsLiked = mConfirmedIsLiked;
+        mLikesCount = mConfirmedLikesCount;
+        mLikePending = false;
+        return true;
+    }
+
+    public boolean isLikePending() {
+        return mLikePending;
     }
 
     public User getUser() {
@@ -146,10 +200,15 @@
         if (mUpdatedAt != null) {
             parcel.writeLong(mUpdatedAt.getTime());
         }
-        // mShareable is written a second time here, and readFromParcel reads it again as its last
-        // step; the two must stay paired so later reads stay in step.
+        // mShareable is written a second time here, and readFromParcel reads it again at the same
+        // point; the two must stay paired so later reads stay in step.
         parcel.writeInt(mShareable ? 1 : 0);
-
+        // 1 when a like is pending and the server's flag and count follow, 0 when they do not.
+        parcel.writeInt(mLikePending ? 1 : 0);
+        if (mLikePending) {
+            parcel.writeInt(mConfirmedIsLiked ? 1 : 0);
+            parcel.writeInt(mConfirmedLikesCount);
+        }
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -171,6 +230,11 @@
             mUpdatedAt = new Date(parcel.readLong());
         }
         mShareable = parcel.readInt() == 1;
+        mLikePending = parcel.readInt() == 1;
+        if (mLikePending) {
+            mConfirmedIsLiked = parcel.readInt() == 1;
+            mConfirmedLikesCount = parcel.readInt();
+        }
     }
 
     /**
@@ -217,8 +281,41 @@
         return mLikesCount;
     }
 
+    /**
+     * Sets the count alone and leaves the flag as it is. Ends a pending like, as setIsLiked does.
+     */
     public void setLikesCount(int likesCount) {
         mLikesCount = likesCount;
+        mLikePending = false;
+    }
+
+    /**
+     * Takes over the like state as the server reports it, from an answer or from a refresh. If a
+     * pending like disagrees with the reported flag, it stays pending and is shown on top of the
+     * reported count; otherwise the reported values are shown and nothing is pending any more.
+     */
+    public void syncLikes(boolean isLiked, int likesCount) {
+        mConfirmedIsLiked = isLiked;
+        mConfirmedLikesCount = likesCount;
+        if (!mLikePending || mIsLiked == isLiked) {
+            mIsLiked = isLiked;
+            mLikesCount = likesCount;
+            mLikePending = false;
+        } else {
+            mLikesCount = likesCountFor(mIsLiked);
+        }
+    }
+
+    /**
+     * For an answer that accepts a like or unlike without giving a count. Pass the state that was
+     * accepted, which may be older than the one shown if the user has tapped again since.
+     */
+    public void confirmLike(boolean isLiked) {
+        if (!mLikePending) {
+            // Already settled or reverted, so the shown values are the last known ones.
+            rememberLikes();
+        }
+        syncLikes(isLiked, likesCountFor(isLiked));
     }
 
     public Address getLocation() {
@@ -227,6 +324,22 @@
 
     public void setLocation(Address location) {
         mLocation = location;
+    }
+
+    private void rememberLikes() {
+        mConfirmedIsLiked = mIsLiked;
+        mConfirmedLikesCount = mLikesCount;
+    }
+
+    /**
+     * Count that belongs to the given flag, worked out from the server's last known values, so
+     * that repeated taps cannot make it drift. An unlike never takes it below zero.
+     */
+    private int likesCountFor(boolean isLiked) {
+        if (isLiked == mConfirmedIsLiked) {
+            return mConfirmedLikesCount;
+        }
+        return isLiked ? mConfirmedLikesCount + 1 : Math.max(0, mConfirmedLikesCount - 1);
     }
 
     /**
